When the saved addresses screen is opened without a connection, no addresses are requested and the user is told nothing. If the connection comes back while the screen is open, it still does not load, so the user has to leave and reopen it.

Opening the screen offline should show the existing generic error message and must not look as if something is loading. Once a connection is available again, the addresses should load by themselves, with the usual loading placeholder. Opening the screen online, and how successful and failed responses are handled, should stay as they are.

The gap is in getMyAddresses. It asks isNetworkAvailable() once and calls viewModel.getMyAddresses() only when the answer is true. There is no else branch, and the comment above the check says openly that no request is started and no message is shown while offline. The observer on responseMyAddresses is still registered, but on a first visit it has probably nothing to deliver, because nobody has asked the view model for anything.

That leaves the shimmer and the list in whatever visibility the layout gives them. If the layout starts with the shimmer visible, which is likely for a loading placeholder, the user watches a loading animation for a load that never started. Either way nothing explains the situation, and nothing in the function ever runs the check a second time.

Two things are therefore missing: an honest offline state and a way out of it. The smallest option is an else branch that only shows a toast. That would remove the silence, but the user would still have to leave the screen and come back after reconnecting. A retry button would need a new view in the layout, and waiting for a tap is pointless when the platform can report that a network has arrived. I therefore want to listen for connectivity and load the addresses when it returns.

ConnectivityManager.registerNetworkCallback with a NetworkRequest suits this. I prefer it to registerDefaultNetworkCallback because it exists on older API levels, and I do not know the project's minimum from this code. I ask for NET_CAPABILITY_INTERNET so that a purely local network does not trigger a load. The call needs the network state permission, which isNetworkAvailable() probably relies on already, but the manifest should be checked for it.

The fragment has to remember that a request was skipped, otherwise every network change would reload a list that is already there. A private boolean, addressesPending, does that. getMyAddresses sets it to false when it issues the request and to true when it finds no connection. The reconnect path clears it before calling the view model, so several networks arriving close together cause one request and not several.

I register in onStart and unregister in onStop. The pair is symmetric, so unregisterNetworkCallback never meets a callback that is not registered, and no callback stays registered while the screen is in the background. It also closes a small window. onViewCreated runs before onStart, and the platform reports networks that already match when a callback is registered. A connection that returns between the offline check and onStart is therefore still noticed, and so is one that returns while the app is in the background.

Threading needs care, because onAvailable is not delivered on the main thread by default, while the boolean, the binding and the view model call belong there. The variant of registerNetworkCallback that takes a Handler needs a newer API level, so I post to a main-looper Handler inside onAvailable. All reads and writes of addressesPending then happen on the main thread, and no synchronisation is needed.

A posted task can still run after the view is gone, for example when the user navigates away just as the network appears. loadPendingAddresses therefore returns early when view is null, before it touches the binding. It leaves addressesPending unchanged in that case, and that is harmless, because the next onViewCreated calls getMyAddresses and decides afresh. If the fragment is merely stopped but keeps its view, the load may go ahead, since the observer is bound to viewLifecycleOwner and delivers the result once the view is started again.

I deliberately do not call isNetworkAvailable() again inside the reconnect path. When onAvailable fires, the system may not yet have made that network the active one, so a second check could answer false, and the only notification would be wasted. The cost is that a network without real internet access leads to a request that fails. That ends in the existing Resource.Failure branch with its error toast, which is acceptable.

A Resource.Failure should not set addressesPending. A failure can just as well come from the server, and repeating the request on every onStart would then hammer an endpoint that is already failing. LiveData also redelivers its last value to a new observer, so an old failure could trigger an extra request beside the one getMyAddresses has just made. The automatic load is limited to requests that were never sent.

The offline branch has to hide the shimmer and show the list, and the reconnect branch has to do the reverse before its request. The observer already toggles this same pair of visibilities in three spots. Adding two more copies would make it easy to get one wrong, so I move the pair into showAddressesLoading and use it everywhere. The observer keeps its order: every emission first shows the shimmer, and Success and Failure then turn it off. For the message I reuse R.string.error through errorToast, because a dedicated offline text would need a new string resource in each language.

Take a first visit in airplane mode. Under the present lines isNetworkAvailable() is false, viewModel.getMyAddresses() is called zero times, no toast appears, and switching airplane mode off changes nothing. Under the new lines addressesPending becomes true, the shimmer is GONE, the list is VISIBLE though still empty, and the generic error is toasted. When the network arrives, loadPendingAddresses sets the boolean to false, makes the shimmer VISIBLE and the list GONE, and calls the view model once. A Success with status "success" then passes its data to setItems. Now take a visit that starts online. The request goes out immediately as today and addressesPending is false, so the onAvailable that follows registration returns without doing anything.

One interaction deserves a thought. A user who returns offline may see rows from an earlier load, and the reconnect load can replace them while something else is open on top of the screen. Any row position taken before that refers to the older list. The same is already possible today, because the load started in onViewCreated is asynchronous and the rows can be used before it finishes, so I accept it here.

Tests should pin down four cases: opening offline sends no request, hides the shimmer and shows the error; a network arriving afterwards causes exactly one request; a second network causes none; and opening online still causes one request in total, even though the callback fires after registration. It is also worth stopping and starting the fragment while offline, to confirm that the callback registers again and the pending load survives. AddressesTest already obtains a MyAddressesFragment together with its MainActivity, so it is a natural home for these cases. No public member changes its name or type, so callers such as CartTest, which only takes the fragment's view, compile as before.

@@ -5,11 +5,19 @@
  * "addressPosition", the matching row is removed. When opened with type "cart", tapping a row
  * returns that address under "addressSent" and navigates up. The adapter is built in onCreate,
  * before onViewCreated attaches it and starts loading, so it exists whenever the result listener
- * or observer runs.
+ * or observer runs. When the screen opens offline, an error is shown and the addresses are loaded
+ * as soon as a network becomes available.
  */
 package com.lorravel.wekaltmansoura.ui.main.myAddresses
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,23 @@
     var lng: String = ""
     var address: String = ""
 
+    /**
+     * True while the addresses were not requested because the screen opened offline. Read and
+     * written on the main thread only.
+     */
+    private var addressesPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered while the fragment is started. It is not called on the main thread, so the work
+     * is posted there.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { loadPendingAddresses() }
+        }
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -89,6 +114,24 @@
 
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already available are reported after registering, so a connection that
+        // came back before this point is not missed.
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun handleClick() {
         binding.btnAddNewAddress.setOnClickListener {
@@ -146,25 +189,49 @@
     }
 
 
+    /**
+     * Sends the request that was skipped while offline, if there is one.
+     */
+    private fun loadPendingAddresses() {
+        // The view can be gone by the time the posted call runs. The next onViewCreated then
+        // decides again whether to load or to wait.
+        if (!addressesPending || view == null) return
+
+        // isNetworkAvailable is not asked again, because the reported network may not be the
+        // active one yet.
+        addressesPending = false
+        showAddressesLoading(true)
+        viewModel.getMyAddresses()
+    }
+
+    private fun showAddressesLoading(loading: Boolean) {
+        binding.shimmerContainer.shimmerContainer.visibility =
+            if (loading) View.VISIBLE else View.GONE
+        binding.rvMyAddresses.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     private fun getMyAddresses() {
-        // While offline, no request is started and no message is shown here, but the observer
-        // below is still registered.
+        // While offline, no request is started. The error is shown and the request is left to
+        // loadPendingAddresses, whose result reaches the observer below.
         if (requireContext().isNetworkAvailable()) {
+            addressesPending = false
             viewModel.getMyAddresses()
+        } else {
+            addressesPending = true
+            showAddressesLoading(false)
+            requireContext().errorToast(getString(R.string.error))
         }
         
         viewModel.responseMyAddresses.observe(viewLifecycleOwner) {
 
             // Every emission first shows the shimmer and hides the list. Success and Failure
             // reverse this, while any other state leaves the shimmer visible.
-            binding.shimmerContainer.shimmerContainer.visibility = View.VISIBLE
-            binding.rvMyAddresses.visibility = View.GONE
+            showAddressesLoading(true)
 
             when (it) {
 
                 is Resource.Success -> {
-                    binding.shimmerContainer.shimmerContainer.visibility = View.GONE
-                    binding.rvMyAddresses.visibility = View.VISIBLE
+                    showAddressesLoading(false)
                     // A Success can still carry a status other than "success". In that case the
                     // server's message is toasted and the current items stay as they are.
                     if (it.value.status == "success") {
@@ -175,8 +242,7 @@
                     }
                 }
                 is Resource.Failure -> {
-                    binding.shimmerContainer.shimmerContainer.visibility = View.GONE
-                    binding.rvMyAddresses.visibility = View.VISIBLE
+                    showAddressesLoading(false)
 
                     // The same generic error text is shown whatever caused the failure.
                     requireContext().errorToast(getString(R.string.error))
